When the system rebuilds the unlock dialog, after a rotation or while the user is in another app fetching a code, it always reopens the first unlock page, so someone halfway through verification starts again. The rebuilt dialog should return to the last ordinary page the user was on. After more than ten minutes away, or once the page flow has produced a result, it should open the first page as it does today. Also, a host that subscribes to the unlock stream after the result has arrived sees only completion; it should still receive the token.

The unlock flow is a series of web pages, and the fragment's only interest in them today is whether a URL carries a result. When the view is created it formats the start template with the username and loads it unconditionally. On first opening that is right. On a rebuild it is wrong, because the user may already be several pages in, and nothing in the load line distinguishes the two situations.

The cause is that the fragment never records where the user is. In the result check, a URL that matches neither the unfreeze branch nor the method branch falls through and leaves no trace. When state is saved, the superclass and the web container both write to the bundle, but the fragment adds nothing of its own. Even if the container does keep its page, the unconditional load in onViewCreated would probably navigate away from it.

The fall-through is exactly the information I need. A web URL that reaches the check and carries no result is by definition an ordinary step of the flow, so that is where I note the current page. I don't need a second listener or a second reading of the query parameters, and the rule for what counts as a result stays in one place. The check is still a void method with the same parameters, which matters because it can be replaced at run time through PatchProxy under its existing identifier.

Take username abc and a page whose query is step=sms&status=1. Under the present lines status is "1", neither branch matches, nothing is sent, and after a rotation the start template with username:abc loads again. Under the new lines the same URL still sends nothing, but it becomes the remembered page, goes into the saved bundle, and is what the rebuilt fragment loads.

Result pages must not be remembered. With a URL containing unfreeze, status=0 and token=t1, the subject emits t1 and completes, exactly as now, but the progress is marked finished first. The same happens in the method branch, whether it ends as resetPasswordResult or as an abort. Returning to a result page would be pointless, and it might carry parameters that work only once.

Finishing has to be permanent for that instance, not merely a clearing of the stored URL. The web flow may well go on to a closing page after the result, and that page would otherwise be noted as an ordinary step. So once finished, later pages are ignored and nothing is written to the bundle. I mark it before the subject emits, because subscribers run synchronously and could set off work that saves state.

A saved bundle can be restored long after it was written, for instance when the process was killed in the background. A verification page from hours earlier has probably expired on the server, and sending the user there is worse than starting again. I therefore store the time of saving and accept the page only if the absence is at most ten minutes. That is a judgement: long enough to read a message or an email, short enough that the step probably still works.

With numbers: state saved at 1000000 milliseconds and restored at 1480000 gives an absence of 480000, under the limit of 600000, so the page is reopened. Restored at 1600001 the absence is 600001 and the start page loads. A negative absence means the clock was set back, and I treat that as unknown and start over. I use the wall clock because the time since boot would mean nothing after a restart.

Restoring belongs in onCreate, next to the reading of the username, because that puts the page in place well before onViewCreated chooses what to load. onViewCreated then asks the in-memory progress instead of the bundle. That also covers a view rebuilt on the same fragment instance, where no time limit is needed. The start address comes from the URL constant, which holds the same template as the inline string, so there is one fewer copy to keep in step.

I considered keeping the fragment instance alive across rotation instead. That would preserve the subject and its subscribers, but the web container is created once per instance, presumably against the activity of that moment, and holding it across activities invites trouble. It would also do nothing when the process is killed, which is the likelier outcome when the user goes off to another app. A small piece of saved state covers both.

Recreation also exposes a weakness in the stream. The rebuilt fragment has a fresh subject, so its host has to subscribe again, and a publish subject drops a token emitted before anyone is listening. Someone who subscribes after t1 has gone out gets only the completion, which looks the same as the empty stream sent when the fragment is detached. With the new lines a late subscriber gets t1 and then the completion, while anyone already subscribed gets the same events in the same order as today.

I place a replaying subject behind the public one instead of changing the type of unlockTokenSubject. The lock dialog creates this fragment and hands its observable on, and a test finds the fragment by tag and pushes a token straight into unlockTokenSubject; both must keep working. Because the replaying subject subscribes to the public one in the constructor, it also records tokens pushed that way. Holding the token only inside the result check would miss them.

There are limits I accept. Steps the page makes without a navigation, such as script-driven view changes, probably never reach the result check, so the user returns to the last real navigation. Whether a reopened page picks up its session depends on the web container's cookies and still has to be checked on a device. The token itself is not saved, so a fragment rebuilt after its result starts at the first page with an empty stream, as now.

Tests should pin down a restored page loading in place of the start page, the start page returning past ten minutes, and exactly ten minutes still counting as recent. They should also check that a result followed by an ordinary page leaves nothing in the bundle, that a first opening loads the formatted template, and that a subscriber arriving after completion receives the token, both from a page URL and from a direct push into the subject.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that hosts a web view for unlocking a locked account and reports the outcome
  * as an Rx stream. onCreate builds the web container and a URL listener, and onViewCreated loads
- * the unlock page for the username taken from the arguments. handleUrl checks each http or https
- * navigation: success emits a token and completes unlockTokenSubject, while an aborted flow or a
- * cancelled dialog signals UserUnlockAbortedException. The other lifecycle methods forward to the
- * web container, and each method first lets PatchProxy run a registered patch in its place.
+ * the unlock page for the username taken from the arguments, or the page the user had reached when
+ * the system rebuilt the fragment. handleUrl checks each http or https navigation: success emits a
+ * token and completes unlockTokenSubject, an aborted flow or a cancelled dialog signals
+ * UserUnlockAbortedException, and any other page is noted in UnlockProgress, which is saved with
+ * the fragment's state. The other lifecycle methods forward to the web container. The constructor,
+ * handleUrl and the callbacks first let PatchProxy run a registered patch in their place.
  */
 package com.meituan.passport;
 
@@ -31,27 +33,33 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public final class UserUnlockFragment extends DialogFragment {
      /**
-      * Page template in which %s takes the username; onViewCreated formats the same template
-      * written inline.
+      * Template of the first unlock page, in which %s takes the username; a username of abc gives
+      * params:{username:abc}. onViewCreated loads it unless there is a later page to go back to.
       */
      public static final String URL = "https://i.unlock.example/platform/webview?f=android&content={method:unlock,v:2,params:{username:%s}}";
      public static ChangeQuickRedirect changeQuickRedirect;
      public KNBWebCompat mKnbWebCompat;
      public KNBWebCompat.WebHandler webHandler;
      /**
-      * Single source of the unlock result. Being a PublishSubject, it gives subscribers only the
-      * events sent after they subscribe, and after completion or error it ignores any further
-      * events.
+      * Single source of the unlock result. Being a PublishSubject, it does not repeat a token to
+      * those who subscribe to it directly and too late; unlockTokenObservable does. After
+      * completion or error it ignores any further events.
       */
      public PublishSubject<String> unlockTokenSubject;
      /**
       * Read-only view handed out by getUnlockTokenObservable, so callers cannot push events into
-      * the subject.
+      * the subject. It replays everything the subject has sent, because the host of a rebuilt
+      * fragment has to subscribe anew and may do so after the result.
       */
      public Observable<String> unlockTokenObservable;
+     /**
+      * The page the user has reached, restored in onCreate and written in onSaveInstanceState.
+      */
+     private final UnlockProgress progress = new UnlockProgress();
      /**
       * Read from the arguments' username key in onCreate and put into the page URL.
       */
@@ -66,7 +74,11 @@
                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6ca74f5bd47da86402a9a04c1720deae");
           } else {
                this.unlockTokenSubject = PublishSubject.create();
-               this.unlockTokenObservable = this.unlockTokenSubject.asObservable();
+               // The replaying subject listens from the start, so it also records events that are
+               // pushed into unlockTokenSubject from outside this class.
+               ReplaySubject<String> results = ReplaySubject.create();
+               this.unlockTokenSubject.subscribe(results);
+               this.unlockTokenObservable = results.asObservable();
           }
      }
 
@@ -86,6 +98,9 @@
                // Arguments are required: getArguments() is dereferenced here, in handleUrl and in
                // onCancel, and a missing bundle throws NullPointerException.
                this.userName = this.getArguments().getString("username");
+               // Null on first opening; after a rebuild it may hold the page the user was on, which
+               // onViewCreated then loads.
+               this.progress.restore(savedInstanceState);
                this.mKnbWebCompat.setUrlLoadingListener(new UrlLoadingListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,9 +156,10 @@
           if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "bc6b458fb826c56263d1d46fc9f14eb0", 4611686018427387904L)) {
                PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "bc6b458fb826c56263d1d46fc9f14eb0");
           } else {
-               // The page loads after onCreateView has attached the web container's view; a
-               // username of abc gives params:{username:abc}.
-               this.webHandler.loadUrl(String.format("https://i.unlock.example/platform/webview?f=android&content={method:unlock,v:2,params:{username:%s}}", this.userName));
+               // The page loads after onCreateView has attached the web container's view. A user
+               // who was already further on goes back to that page instead of the first one.
+               String startUrl = String.format(URL, this.userName);
+               this.webHandler.loadUrl(this.progress.pageOr(startUrl));
                TitansXWebView titansWebView = this.mKnbWebCompat.getWebView();
                // getWebView may return null, so the white background is set only when a view
                // exists.
@@ -167,12 +183,17 @@
                String method = uri.getQueryParameter("method");
                String token = uri.getQueryParameter("token");
                // First success path: a URL containing unfreeze, with status=0 and token=t1, emits
-               // t1 and completes. When neither branch matches, nothing is sent and the next URL
-               // is checked.
+               // t1 and completes. When neither result branch matches, nothing is sent, the page is
+               // noted as the user's current step and the next URL is checked.
                if (url.contains("unfreeze") && !TextUtils.isEmpty(token) && TextUtils.equals("0", status)) {
+                    // Finished before the token goes out, since subscribers run synchronously and
+                    // may cause the state to be saved.
+                    this.progress.finish();
                     this.unlockTokenSubject.onNext(token);
                     this.unlockTokenSubject.onCompleted();
                } else if (!TextUtils.isEmpty(method) && TextUtils.equals("0", status)) {
+                    // Success or abort, the attempt is over and there is no step to return to.
+                    this.progress.finish();
                     // Only a password reset result counts as success; any other method aborts the unlock.
                     int methodIndex = -1;
                     // The hash comparison only narrows the candidate and equals confirms the exact
@@ -200,6 +221,9 @@
                               this.getActivity().finish();
                          }
                     }
+               } else {
+                    // An ordinary page of the flow: this is where a rebuilt fragment resumes.
+                    this.progress.moveTo(url);
                }
           } else {
                // Reached when the fragment is detached or url is null: the subject completes with
@@ -238,6 +262,8 @@
                PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "81ec9a9f08e73a523a9b584a5228d807");
           } else {
                super.onSaveInstanceState(outState);
+               // Written to the fragment's own bundle, which onCreate receives after a rebuild.
+               this.progress.save(outState);
                // The web container writes its own state into the same bundle.
                this.mKnbWebCompat.onSaveInstanceState(outState);
           }
@@ -299,10 +325,82 @@
      }
 
      /**
-      * Returns the same instance on every call. Since the subject does not replay, subscribe
-      * before the page produces a result or the token is missed.
+      * Returns the same instance on every call. A subscriber that comes after the result still
+      * receives the token, followed by completion, or the error of an aborted unlock. A fragment
+      * rebuilt by the system is a new instance with a new stream, so its host must call this
+      * again.
       */
      public final Observable<String> getUnlockTokenObservable() {
           return this.unlockTokenObservable;
      }
+
+     /**
+      * How far the user has come in the page flow, kept so that a fragment rebuilt by the system
+      * can go back to the same page. Only ordinary pages are kept, never one that carries an
+      * unlock result.
+      */
+     private static final class UnlockProgress {
+          /**
+           * The bundle is shared with the web container, hence the prefix on both keys.
+           */
+          private static final String KEY_PAGE_URL = "user_unlock_page_url";
+          private static final String KEY_SAVED_AT = "user_unlock_saved_at";
+          /**
+           * Longest absence, ten minutes, after which a saved page is still reopened. A step left
+           * for longer has probably expired, and the flow starts over.
+           */
+          private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+
+          /**
+           * Null until the user has moved on from the first page.
+           */
+          private String pageUrl;
+          private boolean finished;
+
+          /**
+           * Notes an ordinary page. Pages shown after the result, such as a closing page, are not
+           * steps of the unlock and are ignored.
+           */
+          void moveTo(String url) {
+               if (!this.finished) {
+                    this.pageUrl = url;
+               }
+          }
+
+          /**
+           * Called when a result is seen; from then on there is no page to return to.
+           */
+          void finish() {
+               this.finished = true;
+               this.pageUrl = null;
+          }
+
+          /**
+           * Returns the page to load: the noted one, or startUrl when there is none.
+           */
+          String pageOr(String startUrl) {
+               return this.pageUrl != null ? this.pageUrl : startUrl;
+          }
+
+          void save(Bundle outState) {
+               if (this.pageUrl != null) {
+                    outState.putString(KEY_PAGE_URL, this.pageUrl);
+                    // Wall clock time, since the bundle may be read after the device restarted.
+                    outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+               }
+          }
+
+          void restore(Bundle savedState) {
+               if (savedState == null) {
+                    return;
+               }
+               String savedUrl = savedState.getString(KEY_PAGE_URL);
+               long awayMillis = System.currentTimeMillis() - savedState.getLong(KEY_SAVED_AT);
+               // A negative absence means the clock was set back; the real one is unknown then,
+               // so the page is dropped as if it were too old.
+               if (!TextUtils.isEmpty(savedUrl) && awayMillis >= 0 && awayMillis <= MAX_AWAY_MILLIS) {
+                    this.pageUrl = savedUrl;
+               }
+          }
+     }
 }
